The QQ app id is always read from the QQAPP_ID manifest meta-data as an integer. If a project declares the id as a string, for example to keep leading zeros or to stop the build tools from turning it into a number, the value is silently read as 0. Login then starts with the app id "0" and fails. The helper should accept the id written either as a number or as a string. Integer entries must keep working exactly as they do now.

Today `getTencent` builds the app id with `"" + info.metaData.getInt("QQAPP_ID")`. `Bundle.getInt` returns the default 0 whenever the stored value is not an Integer, so a meta-data entry that the manifest stores as a String becomes the text "0". `Tencent.createInstance` then receives "0", and both `login` and `shareImage` send the user to a QQ login that cannot succeed. Nothing warns the developer, apart from a Bundle type warning in the log. A common way to force a numeric-looking manifest value to stay a string is to prefix it with an escaped space, so the stored string probably has leading whitespace as well.

I want a small reader that looks at the raw meta-data object before choosing how to convert it. If the value is a String, it is trimmed and used as it stands. Anything else falls through to the existing `getInt` conversion. Keeping `getInt` on the fallback path means the Integer case, and the missing-key case that yields "0", behave exactly as before. I put this in a private static helper instead of growing the try block, because the conversion rule needs its own comment. The current comment in `getTencent` describes only the int reading and would become false, so that explanation moves to the helper and gains the string case.

I considered rejecting strings or throwing on a missing key, but that would change what current callers get. `SNSAuthActivityBase` and the two share activities just construct the helper and call `login`, `onActivityResult` or `shareImage`, and they expect no new exceptions. Parsing the string into an int and back is also wrong: it would lose leading zeros and overflow past the int range, which is exactly what a string declaration is meant to avoid.

Examples. With `android:value="12345"` the bundle holds Integer 12345. Both the present and new code produce "12345". With a string entry stored as " 0123", the present code gets 0 from `getInt` and produces "0". The new code sees a String, trims it and produces "0123". With no QQAPP_ID entry at all, `get` returns null, which is not a String, so `getInt` still gives "0", the same as now. A blank string entry trims to "", which is what the developer wrote. I leave that to the SDK rather than inventing a fallback.

A test should build an ApplicationInfo whose metaData bundle holds each of these shapes: an Integer, a padded String, and no key. It should check that the resolved id is "12345", "0123" and "0" respectively. No public signature changes, so the existing callers compile and behave as before.

@@ -39,15 +39,26 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 
-				// The meta-data entry is read as an int and turned into text, so a value of 12345
-				// becomes "12345".
-				String appId = "" + info.metaData.getInt("QQAPP_ID");
+				String appId = readAppId(info);
 				tencent = Tencent.createInstance(appId, context);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return tencent;
+	}
+
+	/**
+	 * Reads the QQ app id from the QQAPP_ID meta-data entry. A string entry is trimmed and used as
+	 * it stands, so ids declared as text keep leading zeros. Any other entry is read as an int and
+	 * turned into text, so a value of 12345 becomes "12345" and a missing entry becomes "0".
+	 */
+	private static String readAppId(final ApplicationInfo info) {
+		final Object value = info.metaData.get("QQAPP_ID");
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "" + info.metaData.getInt("QQAPP_ID");
 	}
 
 	public final void login() {
